The code that builds the compare window's menus is hard to follow because its names contradict what it does. The method called createSaveAction builds the whole File menu, createExportAction builds the Edit menu, createRefreshAction builds the View menu, and the field called actionRegistry holds the menus rather than the registry of actions. Anyone changing a menu looks in the wrong place first. Rework this part so that the internal names describe the menus, and the model is assembled in one place before the object keeps it. Public method names, menu contents, menu order and shortcuts must stay as they are.

The constructor of CompareActions creates an ActionRegistry2 and a MenuBuilder2, adds five menus to the latter and then calls removeEmpty. The work itself is sound, but the names around it are not. Someone reading the constructor sees createSaveAction, createExportAction, createRefreshAction, createNavigation and createWindowsMenu, and would expect three single actions followed by two menus. All five return a MenuStructure, and each one is a complete top-level menu.

The worst case is createExportAction. Its Javadoc says it builds the Edit menu from DiffActions' diff items, and the body starts from MenuStrings.getEditMenu(). Export HTML belongs to the File menu, as the Javadoc on createSaveAction states. So a maintainer who wants to touch the export entry opens the method with export in its name and finds the Edit menu, while the entry sits in the method named after Save. Names that describe the menus, createFileMenu, createEditMenu, createViewMenu, createGoToMenu and createWindowMenu, remove that trap.

The fields have the same trouble. The one called actionRegistry is a MenuBuilder2, while the ActionRegistry2 is called actionSet. Then addActions takes an ActionLookup parameter also called actionSet, which shadows the field. Inside that method the bare name is the lookup and the name with this in front is the registry, two unrelated roles separated by five characters. I call the fields shortcuts and menuModel, and the parameter actions, so that each name has one meaning.

The public getters are a different matter. CompareToolbar passes getActionSet() to its superclass, hands getActionRegistry() on as well, and calls addActions with its own actions, and ServiceProvider uses the constructor without arguments. Those names and signatures therefore stay. Since getActionRegistry returns a MenuBuilder2, its name will go on misleading people, so both getters get a short Javadoc saying what they hand out and how they differ. Adding better-named getters beside them would leave two ways to ask for the same object, which is a poor trade for a tidy-up. The parameter rename is harmless, because Java callers pass arguments by position.

The second half of the rework is where the model gets built. Today the constructor stores an empty MenuBuilder2 in the field and then fills it through six further uses of that field, calling instance methods on an object whose constructor has not finished. None of those methods needs the instance, because each receives the registrar as a parameter. I move the assembly into a static createMenuModel, which works on a local variable and returns the builder after removeEmpty has run. The constructor is then two assignments, and menuModel only ever holds the finished model.

Making the five menu methods static follows from that, and it is also a guard. A static method cannot reach menuModel before it is assigned, so a later menu entry cannot come to depend on a half-built object by accident. The registrar remains an explicit parameter, which keeps the role of the ActionRegistry2 visible in every signature.

I considered a table-driven layout, with a list of menu descriptions and a loop to turn them into structures. The methods do not fit one shape, though: the Edit and Go To menus come from DiffActions as ready-made MenuStructure objects, while the File and Window menus are created here and filled partly by AbstractWindow. A table would need an escape hatch for most of its rows. Five plainly named methods and one that lists them in order say the same with less machinery.

Order is the main thing to preserve. The registry is created first, then the builder, and then the File, Edit, View, Go To and Window menus are each created and added in turn, with removeEmpty last. I keep exactly that sequence, because the menus register their items with the shared registry while they are being created, and registration order probably matters if two items ever claim the same key. The remark that removeEmpty runs after all five menus moves along with the call, since it is still the reason for its position.

Two concrete cases show that the outcome is the same. For the Save entry, the present code reaches keyStrokeCodes with KeyModifiers.PRIMARY and 'S', which is 83, on the first menu added; after the change createFileMenu makes the same call with the same two values, and its menu is still the first one added. For the second menu, the constructor today adds the result of createExportAction, whose title is MenuStrings.getEditMenu(); afterwards it adds the result of createEditMenu, with the same title and the same value true passed to createDiffToolbar. Only the path a reader follows is different.

A few small things belong to the same clean-up. The remark that 83 is the key code of 'S' explains a number that the code does not contain, since the call already uses the character literal, so it goes. The local windowsMenu becomes windowMenu, in line with the title it gets from getWindowMenu() and with the way editMenu is named. The "windows" ID passed to addItemId is a value that other code probably looks up, so it stays exactly as it is.

Failure behaviour deserves a thought too. If one of the menu methods throws, the constructor throws, just as now, and no CompareActions reaches the caller. Nothing is caught or deferred. In addActions every call still creates a fresh SettingsRegistry, registers it with the frame and then builds the menu bar on the frame's shell, so repeated calls act as they do at present.

A test for this should pin down results and leave the private names alone. It should check that the five menus come out in the order File, Edit, View, Go To, Window, that Save keeps the primary modifier with S, and that Reload keeps F5 with modifier 0. It should also check that getActionSet and getActionRegistry return the same objects on every call, because the toolbar takes both from one CompareActions. How much of the model a test can read back depends on what MenuBuilder2 offers, which still has to be checked.

@@ -18,23 +18,20 @@
    * The ActionRegistry2 that every create method receives as its ShortcutRegistrar, and that
    * getActionSet hands to CompareToolbar's superclass.
    */
-  private final ActionRegistry2 actionSet;
-  private final MenuBuilder2 actionRegistry;
+  private final ActionRegistry2 shortcuts;
+  private final MenuBuilder2 menuModel;
 
   public CompareActions() {
-    this.actionSet = new ActionRegistry2();
-    this.actionRegistry = new MenuBuilder2();
-    this.actionRegistry.addItem( this.createSaveAction( this.actionSet ) );
-    this.actionRegistry.addItem( this.createExportAction( this.actionSet ) );
-    this.actionRegistry.addItem( this.createRefreshAction( this.actionSet ) );
-    this.actionRegistry.addItem( this.createNavigation( this.actionSet ) );
-    this.actionRegistry.addItem( this.createWindowsMenu( this.actionSet ) );
-    // Runs once, after all five menus are added, so it sees the complete menu model.
-    this.actionRegistry.removeEmpty();
+    this.shortcuts = new ActionRegistry2();
+    this.menuModel = createMenuModel( this.shortcuts );
   }
 
+  /**
+   * Returns the registry through which the menu items were registered. The menus themselves come
+   * from getActionRegistry.
+   */
   public ActionRegistry2 getActionSet() {
-    return this.actionSet;
+    return this.shortcuts;
   }
 
   /**
@@ -42,23 +39,43 @@
    * built on the frame's shell; CompareToolbar.refreshActions calls this with its own action
    * lookup.
    */
-  public void addActions( ActionLookup actionSet, WindowFrame frame ) {
+  public void addActions( ActionLookup actions, WindowFrame frame ) {
     SettingsRegistry settings = new SettingsRegistry();
     frame.registerWindowSetting( settings );
-    this.actionRegistry.buildMenuBar( actionSet, settings, frame.getShell() );
+    this.menuModel.buildMenuBar( actions, settings, frame.getShell() );
   }
 
+  /**
+   * Returns the finished menu model, the same one that addActions renders as a menu bar. The
+   * registry of the menu items comes from getActionSet.
+   */
   public MenuBuilder2 getActionRegistry() {
-    return this.actionRegistry;
+    return this.menuModel;
+  }
+
+  /**
+   * Assembles the complete menu model, with the menus in the order in which they are added here.
+   * This method and the create methods below run from the constructor; they are static so that none
+   * of them can reach the unfinished instance.
+   */
+  private static MenuBuilder2 createMenuModel( ShortcutRegistrar registrar ) {
+    MenuBuilder2 menuModel = new MenuBuilder2();
+    menuModel.addItem( createFileMenu( registrar ) );
+    menuModel.addItem( createEditMenu( registrar ) );
+    menuModel.addItem( createViewMenu( registrar ) );
+    menuModel.addItem( createGoToMenu( registrar ) );
+    menuModel.addItem( createWindowMenu( registrar ) );
+    // Runs once, after all five menus are added, so it sees the complete menu model.
+    menuModel.removeEmpty();
+    return menuModel;
   }
 
   /**
    * Builds the whole File menu: Save with primary modifier plus S and an icon, Export HTML, a
    * separator, then AbstractWindow's close entries.
    */
-  private MenuStructure createSaveAction( ShortcutRegistrar registrar ) {
+  private static MenuStructure createFileMenu( ShortcutRegistrar registrar ) {
     MenuStructure fileMenu = new MenuStructure( MenuStrings.getFileMenu() );
-    // 83 is the key code of 'S'
     fileMenu.addItem( SAVE_ICON, SaveDialogTexts.getSaveLabel(), registrar )
       .keyStrokeCodes( KeyModifiers.PRIMARY, 'S' )
       .iconWithTooltip( CompareSettingsImages.getSaveIcon(), SaveDialogTexts.getSaveTitle(),
@@ -73,7 +90,7 @@
    * Builds the Edit menu from DiffActions' diff items, then appends the customize entry after a
    * separator.
    */
-  private MenuStructure createExportAction( ShortcutRegistrar registrar ) {
+  private static MenuStructure createEditMenu( ShortcutRegistrar registrar ) {
     MenuStructure editMenu = DiffActions.createDiffToolbar( MenuStrings.getEditMenu(), true,
                                                             registrar );
     editMenu.addSeparator();
@@ -84,7 +101,7 @@
   /**
    * Builds the View menu: Reload bound to F5 with no modifier (0), then DiffActions' view items.
    */
-  private MenuStructure createRefreshAction( ShortcutRegistrar registrar ) {
+  private static MenuStructure createViewMenu( ShortcutRegistrar registrar ) {
     MenuStructure viewMenu = new MenuStructure( MenuStrings.getViewMenu() );
     viewMenu.addItem( REFRESH_ICON, ReloadLabels.getReloadText(), registrar )
       .keyStrokeCodes( 0, SWT.F5 )
@@ -95,17 +112,20 @@
     return viewMenu;
   }
 
-  private MenuStructure createNavigation( ShortcutRegistrar registrar ) {
+  /**
+   * Builds the Go To menu, which DiffActions supplies as a whole.
+   */
+  private static MenuStructure createGoToMenu( ShortcutRegistrar registrar ) {
     return DiffActions.createMovementToolbar( MenuStrings.getGoToMenu(), registrar );
   }
 
   /**
    * The Window menu gets AbstractWindow's shared entries, then an item with the ID "windows".
    */
-  private MenuStructure createWindowsMenu( ShortcutRegistrar registrar ) {
-    MenuStructure windowsMenu = new MenuStructure( MenuStrings.getWindowMenu() );
-    AbstractWindow.addWindowMenu( windowsMenu, registrar );
-    windowsMenu.addItemId( "windows" );
-    return windowsMenu;
+  private static MenuStructure createWindowMenu( ShortcutRegistrar registrar ) {
+    MenuStructure windowMenu = new MenuStructure( MenuStrings.getWindowMenu() );
+    AbstractWindow.addWindowMenu( windowMenu, registrar );
+    windowMenu.addItemId( "windows" );
+    return windowMenu;
   }
 }
